Autoforward speed is read in milliseconds through getRealSpeed, but it can only be set as the abstract internal step value. A settings screen or importer that works in milliseconds has to copy the linear formula and invert it by hand, and it has no supported way to learn how far apart two neighbouring speeds are. There should be a supported way to set the speed from a millisecond value, snapped to the nearest valid step, and to convert between the two units. Existing values, defaults, and the stored parameter string must not change.

The class keeps autoforward speed as an integer, `_speed`, which its Javadoc calls the internal speed. Nothing stored says what that number means in time. The only place that gives it a meaning is `getRealSpeed`, which computes `(int) ((speed * 0.2f - 0.2f) * DefaultDuration)` with `DefaultDuration` equal to 1000. The comment there gives the anchor points: speed 1 is 0, speed 6 is 1000, and speed 0, the value `DefaultSpeed` assigns to `Default`, is -200. Each internal step is therefore 200 milliseconds, and the line passes through 0 at speed 1.

The conversion only goes one way. A caller can ask what an internal speed means in milliseconds, but it cannot tell the object "I want about 600 ms". To do that it has to undo the formula itself and know both 0.2 and the offset of one step, which the class keeps to itself inside an expression. A second copy of that arithmetic outside the class will drift as soon as someone adjusts the factor. The granularity is also hidden. Nothing tells a slider that only multiples of 200 ms are reachable.

What I want is a two-way conversion that lives with the formula it inverts. The forward direction should be a static helper that takes any internal speed, so code can label a range of values without building an instance. The backward direction should be a matching static helper. Then there is an instance setter that takes milliseconds, and a static getter for the size of one step in milliseconds. `getRealSpeed` keeps its name and result and simply delegates to the forward helper.

I keep the stored representation exactly as it is. `getParameters` writes `_speed` under the `Speed` key and compares it against `Default.getSpeed()`. `initialize` reads it back the same way for protocol 1. Switching the field to milliseconds would break every saved preset string and the default-omission logic that goes with it, and nothing in this need calls for it. Milliseconds stay a derived view, and setting them writes through `setSpeed`.

For the forward helper I move the existing expression over unchanged, except that `speed` replaces the call to `getSpeed()` and the literal 0.2f becomes a named constant, `SpeedFactor`, with the same value. The float arithmetic and the truncating cast are identical, so every value `getRealSpeed` returns today it still returns afterwards. The explanatory comment moves with the expression, so it does not end up describing a method that no longer holds the formula.

The inverse is where the real decisions are. I express the step size as a constant, `RealSpeedStep = (int) (SpeedFactor * DefaultDuration)`. In float, 0.2f times 1000 comes out as exactly 200.0, so the constant is 200, and it is a compile-time constant like its neighbours. It sits with the other constants above `Default`, and that does no harm because it is inlined. The inverse is then `Math.round((float) milliseconds / RealSpeedStep) + 1`. Dividing by the step turns milliseconds into steps away from the zero point. Adding one restores the offset, because speed 1 is 0 ms.

I round rather than truncate for two reasons. First, a caller's millisecond value is arbitrary, and the nearest step is the least surprising answer. Second, the forward direction works in float and truncates. If some speed came out a hair below its ideal multiple, for example 599.99997, it would be cast to 599. Truncating again on the way back would then lose a whole step. With rounding, 599 divided by 200 is 2.995, which rounds to 3, giving speed 4. So `fromRealSpeed(toRealSpeed(s))` gives back `s` for every ordinary speed.

`Math.round` on a float rounds halves toward positive infinity, and I state that in the comment because it shows at the midpoints. An input of 100 ms gives 0.5, which rounds to 1, so speed 2 (200 ms). An input of 300 ms gives 1.5, which rounds to 2, so speed 3 (400 ms). An input of -300 ms gives -1.5, which rounds to -1, so speed 0 (-200 ms), not speed -1. This is asymmetric around zero, but it is predictable and documented. I would rather accept that than hand-write a symmetric rounding rule that nothing else in the class uses.

Here are two worked examples. With the present code, a caller holding 1000 ms has no method to call. With the new code, `setRealSpeed(1000)` computes 1000 / 200 = 5, rounds to 5, adds one, and stores speed 6. `getRealSpeed` then reports 1000, the same as the comment's anchor. A caller passing 750 gets 3.75, which rounds to 4, so speed 5. `getRealSpeed` afterwards reports 800, not 750. That is why the setter's Javadoc warns that the value is snapped and that reading it back may give a slightly different number.

I do not clamp anything. `setSpeed` accepts any int today, including negatives. Speed 0 is the shipped default and already maps to a negative duration, so inventing a lower or upper bound here would reject values the class treats as legitimate elsewhere. Very large inputs are safe as well. The largest int divided by 200 is about 10.7 million, so the rounded value plus one cannot overflow. Float precision only blurs the last few milliseconds at that scale, well below one step.

On notification, the new setter follows the other setters. `setSpeed`, `setAllowed` and `setSlideMinTime` assign fields without calling `notifyListeners`, and only `copy` with its flag notifies. A millisecond setter that notified while `setSpeed` did not would be inconsistent, so it only assigns, and the Javadoc says so. Callers that need listeners informed keep doing what they do after any setter. Because it goes through `setSpeed`, any later change to that setter applies to both paths.

The new members are public and static where they do not depend on state. They are not added to `IParametersAutoforward`: the interface is shared beyond this class, and the conversion is a property of this implementation's formula. `LRPreset` builds its autoforward parameters through the two `create` overloads. Those, the constructors, `initialize`, `getParameters`, `copy`, `copyFrom` and `isEquals` keep their code, so presets load, save and compare exactly as before. I also extend the class Javadoc and the `setSpeed` Javadoc to point out the two units, so someone reading either entry point finds the other.

A test should pin down the anchors and the rounding. `toRealSpeed` should give -200, 0 and 1000 for speeds 0, 1 and 6, matching `getRealSpeed` on instances with those speeds. `fromRealSpeed` should give 6 for 1000, 0 for -200, 2 for 100, 3 for 300 and 0 for -300. It should also confirm that `fromRealSpeed(toRealSpeed(s))` equals `s` across a span of speeds such as -10 to 100. `getRealSpeedStep` should return 200.

One more test should check that `setRealSpeed(750)` leaves `getSpeed()` at 5 and `getRealSpeed()` at 800, and that no listener is notified. A round trip through `getParameters` and `create` after setting a speed in milliseconds should write the same `Speed` value as setting that internal speed directly. That would show the stored format is untouched.

@@ -9,6 +9,9 @@
 
 /**
  * Parameters for Autoforward
+ * <p>
+ * Speed is stored as an internal step value; {@link #getRealSpeed()} and {@link #setRealSpeed(int)}
+ * work with the same value expressed in milliseconds of the default duration.
  */
 public class ParametersAutoforward extends ParametersBase implements IParametersAutoforward {
     //Constants
@@ -64,6 +67,8 @@
 
     /**
      * Sets Internal speed
+     * <p>
+     * Use {@link #setRealSpeed(int)} to set it from a value in milliseconds.
      *
      * @param value Speed
      */
@@ -74,12 +79,22 @@
     /**
      * Gets real speed
      *
-     * @return Speed
+     * @return Speed in milliseconds
      */
     public int getRealSpeed() {
-        // Maps the stored speed linearly onto milliseconds of DefaultDuration: speed 1 gives 0,
-        // speed 6 gives (1.2 - 0.2) * 1000 = 1000, and speed 0 gives -200.
-        return (int) (((float) getSpeed() * 0.2f - 0.2f) * (float) DefaultDuration);
+        return toRealSpeed(getSpeed());
+    }
+
+    /**
+     * Sets real speed
+     * <p>
+     * The value is snapped to the nearest internal speed step, so {@link #getRealSpeed()} may afterwards
+     * return a slightly different value. Like the other setters, listeners are not notified.
+     *
+     * @param milliseconds Speed in milliseconds
+     */
+    public void setRealSpeed(int milliseconds) {
+        setSpeed(fromRealSpeed(milliseconds));
     }
 
     /**
@@ -228,9 +243,44 @@
         return create(notifier, "");
     }
 
+    /**
+     * Converts internal speed to real speed
+     *
+     * @param speed Internal speed
+     * @return Speed in milliseconds
+     */
+    public static int toRealSpeed(int speed) {
+        // Maps the internal speed linearly onto milliseconds of DefaultDuration: speed 1 gives 0,
+        // speed 6 gives (1.2 - 0.2) * 1000 = 1000, and speed 0 gives -200.
+        return (int) (((float) speed * SpeedFactor - SpeedFactor) * (float) DefaultDuration);
+    }
+
+    /**
+     * Converts real speed to internal speed
+     *
+     * @param milliseconds Speed in milliseconds
+     * @return Internal speed of the nearest step
+     */
+    public static int fromRealSpeed(int milliseconds) {
+        // Inverse of toRealSpeed: every internal step is RealSpeedStep milliseconds and speed 1 is 0 ms.
+        // Halfway values round up, so 100 gives 2 and -300 gives 0.
+        return Math.round((float) milliseconds / (float) RealSpeedStep) + 1;
+    }
+
+    /**
+     * Gets the difference in real speed between two neighbouring internal speeds
+     *
+     * @return Step in milliseconds
+     */
+    public static int getRealSpeedStep() {
+        return RealSpeedStep;
+    }
+
     //Constants
     private static final int DefaultSpeed = 0;
     private static final int DefaultDuration = 1000;
+    private static final float SpeedFactor = 0.2f;
+    private static final int RealSpeedStep = (int) (SpeedFactor * DefaultDuration);
     private static final int SpeedRate = 1000;
     //Keys
     public static final String TAutoforward = "AF";
